A usage record's app association does not survive any derived copy. `packageName` can only be assigned on the field after construction. Every `withEndTime`, `withCounters` or `withOptional` call returns a record whose package name is null. A session that is extended or updated after being attributed to an app silently becomes "unknown", and the daily statistics list then shows the placeholder label with no icon or lock state.

Records should be able to carry their app from the moment they are built. That attribution should be kept through every derived record. There should also be a way to get a copy attributed to a different app.

The class is otherwise an immutable value. Every counter and timestamp is final, and changes go through the `with...` methods, which build a fresh instance via the eleven-argument constructor. `packageName` is the exception. It is a public, non-final field with no constructor parameter. So the only way to attribute a record is to assign the field afterwards, and the `with...` methods never copy it because the constructor has nowhere to put it.

The daily statistics adapter reads `packageName` for the label, the icon and the lock preference key. It falls back to "A" when the name is null. Suppose a record has `packageName` set to "com.example.app", and someone then calls `withEndTime(5000)`. The result today has endTime 5000 but packageName null, so the row shows the placeholder. The same happens after `withCounters` or `withOptional`. Under the new lines, the copy has endTime 5000 and packageName still "com.example.app".

I want attribution to be part of construction, like every other property, without breaking the existing API. So I add a twelve-argument constructor whose last parameter is the package name. The existing eleven-argument constructor delegates to it with null, so every current call keeps its meaning. The short `(sessionId, userId, timestamp)` constructor still calls the eleven-argument form and keeps working unchanged. Arity alone separates the overloads, so there is no ambiguity. I keep the field public and non-final. Callers probably still assign it directly after building a record, and making it final would break them.

Each `with...` method then passes the current `packageName` through as the twelfth argument. That is the core of the fix. `withOptional` keeps its special handling, where an explicit false for `isActive` is normalised to null before the new record is built. Only the extra argument is appended after that.

A maintainer will also want to re-attribute a record without mutating a possibly shared instance. So I add `withPackageName`, which follows the same shape as its siblings: every current value is copied and only the app is replaced. Passing null is allowed and yields an unattributed copy. This matches how the adapter already treats null as "unknown".

On validation, the constructor already rejects empty session and user ids through `Checks.requireNonEmpty`. An empty package name would be worse than null for the adapter. It skips the "A" fallback and goes straight into the label and icon lookup, and it would also become an empty preference key. So when a non-null package name is given to the constructor, I run the same `requireNonEmpty` check on it. Null stays legal because unattributed records are normal today. This check applies only to the constructor path. Direct assignment to the field is not affected, so existing assignment code behaves exactly as before.

I considered copying the field inside each `with...` method after construction, by setting `copy.packageName = packageName`. It would work, but it keeps attribution as a post-construction patch. It would need repeating in every future `with...` method, and it would give no way to create an attributed record in one step. Routing the value through the constructor keeps one path for all state.

Tests should pin down several things. Each of `withEndTime`, `withCounters` and `withOptional` (including the false-to-null case) must preserve a non-null package name. `withPackageName` must change only the app and leave counts and timestamps equal. The eleven-argument and three-argument constructors must still produce a null package name. The twelve-argument constructor must accept null but reject an empty string through the same check used for the ids.

@@ -18,8 +18,23 @@
     public UsageRecord(String sessionId, String userId, long count, long totalTime,
                         long startTime, long endTime, long uploadedBytes,
                         Long firstSeen, Long lastSeen, Long lastValue, Boolean isActive) {
+        this(sessionId, userId, count, totalTime, startTime, endTime, uploadedBytes,
+                firstSeen, lastSeen, lastValue, isActive, null);
+    }
+
+    /**
+     * Creates a record that is already attributed to the app {@code packageName},
+     * which may be null when the app is not known yet.
+     */
+    public UsageRecord(String sessionId, String userId, long count, long totalTime,
+                        long startTime, long endTime, long uploadedBytes,
+                        Long firstSeen, Long lastSeen, Long lastValue, Boolean isActive,
+                        String packageName) {
         Checks.requireNonEmpty(sessionId);
         Checks.requireNonEmpty(userId);
+        if (packageName != null) {
+            Checks.requireNonEmpty(packageName);
+        }
 
         Checks.checkArgument(count >= 0);
         Checks.checkArgument(totalTime >= 0);
@@ -37,6 +52,7 @@
         this.lastSeen = lastSeen;
         this.lastValue = lastValue;
         this.isActive = isActive;
+        this.packageName = packageName;
     }
 
     public UsageRecord(String sessionId, String userId, long timestamp) {
@@ -46,13 +62,21 @@
     public UsageRecord withEndTime(long endTime) {
         return new UsageRecord(
                 this.sessionId, this.userId, this.count, this.totalTime, this.startTime, endTime,
-                this.uploadedBytes, this.firstSeen, this.lastSeen, this.lastValue, this.isActive);
+                this.uploadedBytes, this.firstSeen, this.lastSeen, this.lastValue, this.isActive,
+                this.packageName);
+    }
+
+    /** Returns a copy of this record attributed to the app {@code packageName}. */
+    public UsageRecord withPackageName(String packageName) {
+        return new UsageRecord(
+                sessionId, userId, count, totalTime, startTime, endTime,
+                uploadedBytes, firstSeen, lastSeen, lastValue, isActive, packageName);
     }
 
     public UsageRecord withCounters(long uploadedBytes, long totalTime) {
         return new UsageRecord(
                 sessionId, userId, count, totalTime, startTime, endTime,
-                uploadedBytes, firstSeen, lastSeen, lastValue, isActive);
+                uploadedBytes, firstSeen, lastSeen, lastValue, isActive, packageName);
     }
 
     public UsageRecord withOptional(
@@ -62,7 +86,7 @@
         }
         return new UsageRecord(
                 sessionId, userId, count, totalTime, startTime, endTime,
-                uploadedBytes, firstSeen, lastSeen, lastValue, isActive);
+                uploadedBytes, firstSeen, lastSeen, lastValue, isActive, packageName);
     }
 
 }
